A payment object accepts any values, although the rules for its fields are written down right beside them. A zero amount, an empty payment reference or a new alias that is too long only shows up once the payment service refuses the request. Calling code should be able to ask a payment which of the documented rules it breaks and get all of them at once, in readable form. It must also be able to say whether this is the customer's first authorization, since the alias rules depend on that. Existing callers must keep working unchanged, with nothing rejected on construction.

The class is a plain carrier. Its constructor copies six arguments into fields, and the comment above it says openly that nothing is validated, including the alias length rule. That rule, and the rest of the field list, exists only as prose in a comment. No code in this class turns it into something a caller can use, so a screen that wants to stop a bad payment early has to restate the rules itself or wait for the remote side to answer.

There is a second gap underneath the first. The row for newAliasName says it is optional with the first authorization, and the alias itself is likewise tied to that first step. Yet the object holds no notion of whether it stands for a first authorization or a later payment. Without that piece of state the alias rules cannot be evaluated at all, because the same null alias is a mistake in one case and perfectly normal in the other. So the feature needs a flag as well as a check.

The obvious alternative is to validate in the constructor and throw. I rule that out because of how the class is used today: ConfirmationActivity builds the payment with the same phone value as both aliasName and newAliasName. A phone number is almost certainly longer than six characters, so a throwing constructor would break the one payment flow I know of. Whether the service really refuses such a value is something to check with it, not something to decide inside a data holder. A method that reports and never throws gives the information without taking that decision.

I also prefer a list of texts to a plain boolean. A yes or no tells a caller that something is wrong but not what, and stopping at the first problem makes someone fix fields one at a time. Returning every broken rule, in the order in which the fields are documented, is easy to show or record and easy to test. The name findRuleViolations says that it looks and reports; an empty list means that all the rules are met.

For the flag, the default matters. I start firstAuthorization at true, since the constructor takes both alias arguments and the existing caller fills both in, which fits a first authorization. It is also the case in which a missing alias is reported, so forgetting to set the flag errs towards a warning and not towards silence. A caller that handles a later payment calls setFirstAuthorization(false). I leave the constructor signature alone, so the existing call compiles and behaves as it does now.

The flag must not end up in the request. Payment_WS puts the values into its body one at a time through the getters, so a new field on this object is not sent by accident. I note beside the field that it is not part of the request, because someone reading a class full of request fields would otherwise assume that it is.

Take an amount of 250, a description "Ride", a merchant name "Shop", a nine-character value for both aliases and a posID of "p1". Today the object stores all of it and the currency stays 9782; nothing tells the caller that the new alias exceeds the documented length. With the check, the same object still stores the same values, and findRuleViolations returns exactly one text, "newAliasName must be shorter than 7 characters". With a six-character new alias the list is empty, and with seven characters the text is back, because the rule says shorter than 7.

Now take a later payment: the flag set to false, both aliases null, an amount of 0 and a posID consisting of one space. At present this is accepted just as quietly as the first example. The new method returns two texts, "amount must be greater than zero" and then "posID is missing". The null alias is not mentioned, since it is not needed at that point. If the flag were left at true, "aliasName is missing" would appear between those two.

A few edge cases need a decision. I treat null, empty and whitespace-only strings alike as missing, because none of them is a usable reference or identifier. An absent new alias is fine in either state, as it is optional. A new alias that does carry text on a later payment is reported, which is my reading of the wording that it is optional with the first authorization. The numbers are primitives and cannot be absent, so zero or less stands for an unusable amount or currency. I do not try to judge whether a positive currency value is a real one, since the documentation gives only the default.

The comments have to follow. The class description should say that the object can report on its own rules, the field list should state which flag governs the two alias rows, and the constructor comment remains true but should point to the method that does the checking. The limit of 7 becomes a named constant used in both the comparison and the message, so the two cannot drift apart.

A test should pin the boundary at six and seven characters, the two examples above with their exact texts and order, and the switch between first and later payment for both a missing alias and a supplied new alias. It should also confirm that building a payment with an overlong new alias still succeeds and that the getters return the value untouched, since that is what the existing caller depends on. Making the confirmation screen act on the result is a separate step, and it needs an answer first on whether the phone number belongs in newAliasName at all.

@@ -1,9 +1,18 @@
 package belnolor.belnolor.home.trip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the fields of an MB WAY payment request, as listed below.
+ * Holds the fields of an MB WAY payment request, as listed below,
+ * and can report which of the listed rules they break.
  */
 public class MBWayPayment_DTO {
+    /**
+     * A new alias has to be shorter than this many characters.
+     */
+    private static final int NEW_ALIAS_LENGTH_LIMIT = 7;
+
     /**
      *
      amount	required	number	Amount
@@ -13,6 +22,8 @@
      newAliasName	optional with first authorization	string	(shorter than 7 characters). Alias name of first authorization
      posID	required	string	unique number to identify this payment	Used for error handling
      currency	required	number	currency of payment	 Default 9782
+
+     aliasName is needed, and newAliasName allowed, only while firstAuthorization is true.
      */
 
     private int amount;
@@ -22,12 +33,17 @@
     private String aliasName;
     private String newAliasName;
     /**
+     * Decides which alias rules apply. Not a field of the request itself.
+     */
+    private boolean firstAuthorization = true;
+    /**
      * Not set by the constructor; only setCurrency changes it.
      */
     private int currency = 9782;
 
     /**
-     * Nothing is validated here, including the alias length rule above.
+     * Nothing is validated here, including the alias length rule above;
+     * findRuleViolations reports what is wrong with the values.
      */
     public MBWayPayment_DTO(int amount, String description, String merchantName, String aliasName, String newAliasName, String posID) {
         this.amount = amount;
@@ -36,6 +52,43 @@
         this.aliasName = aliasName;
         this.newAliasName = newAliasName;
         this.posID = posID;
+    }
+
+    /**
+     * Checks the current values against the field rules above, without changing or rejecting them.
+     *
+     * @return one text per broken rule, in the order of the field list; empty if all rules are met
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (amount <= 0) {
+            violations.add("amount must be greater than zero");
+        }
+        addIfMissing(violations, "description", description);
+        addIfMissing(violations, "merchantName", merchantName);
+        if (firstAuthorization) {
+            addIfMissing(violations, "aliasName", aliasName);
+            if (newAliasName != null && newAliasName.length() >= NEW_ALIAS_LENGTH_LIMIT) {
+                violations.add("newAliasName must be shorter than " + NEW_ALIAS_LENGTH_LIMIT + " characters");
+            }
+        } else if (!isMissing(newAliasName)) {
+            violations.add("newAliasName is only allowed with the first authorization");
+        }
+        addIfMissing(violations, "posID", posID);
+        if (currency <= 0) {
+            violations.add("currency must be greater than zero");
+        }
+        return violations;
+    }
+
+    private static void addIfMissing(List<String> violations, String field, String value) {
+        if (isMissing(value)) {
+            violations.add(field + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Getters and Setters
@@ -80,6 +133,17 @@
         this.aliasName = aliasName;
     }
 
+    public boolean isFirstAuthorization() {
+        return firstAuthorization;
+    }
+
+    /**
+     * Set to false for a payment made after the alias has been authorized once.
+     */
+    public void setFirstAuthorization(boolean firstAuthorization) {
+        this.firstAuthorization = firstAuthorization;
+    }
+
     public String getNewAliasName() {
         return newAliasName;
     }
